When opening, renaming, closing or deleting ontologies fails partway, the manager is left half done. A failed open never closes the engine it started. One ontology that fails to close leaves the rest of its batch open, and listeners never hear that it is gone. A refused rename can drop an ontology from the manager.

Failed opens should clean up, with cleanup errors only logged. Closing and deleting should work through the whole set, then report the first failure; ontologies that fail to close keep their files. A manager left with no open ontologies should report itself closed. A refused rename should change nothing.

The manager's operations are sequences of steps, and most of those steps can throw. On the happy path the sequences are fine. My concern is what remains when a step in the middle fails, because in four operations the work already done is neither finished nor taken back.

Opening is the first case. openOntology builds an AxiomExtractorOwner, then parses the file and applies the collected changes. If the parse throws, or applyChanges does, the exception goes straight to the caller. The engine has no handle and is in no map, so nothing can close it afterwards. The only place in that method that closes an engine is the branch where another call registered the same URI in the meantime.

That branch has a weakness of its own. It calls engine.close() inside the synchronized block, so a slow close holds the manager's monitor. If the close throws, the caller gets an exception even though a perfectly good registered ontology was about to be returned.

Closing is the more visible case. closeOntologies walks the set, and for each ontology it removes the map entry, closes the engine, calls notifyClosed and then tells the manager listeners. An exception from the engine leaves the loop at once. The failing ontology is already out of the map, yet neither its own listeners nor the manager's are told, and every later ontology in the set is untouched.

Take a manager holding A, B and C, where B's engine throws on close. Today close() closes A properly, drops B from the map without an ontologyClosed call, leaves C registered and keeps isOpen at true. With the new behaviour all three leave the map, ontologyClosed arrives for A, B and C, B's exception reaches the caller, and isOpen is false because no ontology is left. The index manager registers its indexer as a manager listener, so a missing ontologyClosed probably leaves index state behind for an ontology that no longer exists here.

For opening, ownership is the idea that settles the design. Until the handle is registered, the engine belongs to the running call, so a single registered flag with a finally around loading and registration covers a failed parse, failed changes and the lost race alike. I prefer this to a catch per step, which would repeat the cleanup and miss unchecked exceptions. It also puts the cleanup after the synchronized block, so the monitor is no longer held while an engine closes. To keep that try readable, the listener and the parse become a method of their own, loadOntology, which leaves the cleanup to its caller.

A failure while closing such an abandoned engine is logged and not thrown. If the parse has failed, the parse exception is what the caller needs, and a cleanup exception out of the finally would replace it. If the race was lost, the registered ontology is a valid answer and should be returned regardless. This is the one situation where a caller who used to see an exception now gets a result.

For closing, I separate the loop from the work on one ontology. The single close keeps today's order, but once the entry has left the map, try and finally guarantee that notifyClosed and the ontologyClosed calls are attempted. One limit remains: if notifyClosed or a listener throws as well, that later exception hides the engine's. I accept that, since the ontology is still recorded as failed, and I do not want to isolate listeners from each other here. A listener that throws still stops the listeners after it for the same ontology.

Exceptions from ontologyClosing need care. That call comes before the map entry is removed, so today a listener that throws there keeps its ontology open. I keep that meaning: the ontology stays registered and its engine is not closed, while the others in the set still get their turn. This is also why close() cannot simply drop the flag after any failure. It drops it when everything closed, as now, or when the map turns out to be empty; an ontology held open by a listener keeps isOpen at true.

When several ontologies fail, one exception has to be chosen. The first is the natural choice, because it is the one that ends the loop today, so a caller handling a single failure receives the same exception object. Later failures are logged with their stack traces. Wrapping everything in a new exception would change type and message for existing callers, and unchecked exceptions would stop arriving as what they are. The small holder class therefore rethrows a runtime exception as itself and everything else as KAON2Exception, which is the only checked type these methods declare.

Deletion builds on the same loop. Today a failed close means that no file in the set is deleted, not even for ontologies that closed cleanly just before. The new loop deletes for exactly those that closed without a failure, still after the whole set has been through closing. An ontology whose close failed keeps its file and produces no ontologyDeleted, because removing data after a doubtful close is the worse mistake. Exceptions while deleting the file itself are still logged and followed by ontologyDeleted, and only file-scheme addresses are touched. A failure in reading the physical URI or in a listener is now held back until the rest are done.

Renaming is the smallest case. The handle is removed under the old URI first, and only then does the engine get the new one. If setOntologyURI throws, the ontology is in the map under neither name, although its engine is still running. Renaming http://a to http://b with a refusing engine leaves getOntology returning null for both today. With the engine asked first, the map still answers for http://a and the exception reaches the caller as before. On success the entry is removed and put back as now, so the renamed ontology still moves to the end of the order.

Putting a closed ontology back into the map after a failed engine close would be an alternative, but a half-closed engine is not something callers should be handed again. Letting it go and saying so is the safer outcome. Errors that are not exceptions, such as running out of memory, still stop the loop, which seems right. The cleanup of an engine during a failed open still runs for those, because it sits in a finally.

The tests that matter can mostly use a manager listener that throws. One throwing from ontologyClosed for the second of three ontologies should leave the map empty, isOpen false, and its exception with the caller. One throwing from ontologyClosing should leave only that ontology open, and isOpen true. The delete variant should find the refused ontology's file still on disk and the other files gone. A broken file should make openOntology throw the parse failure and register nothing. The rename case and the abandoned engine need an engine that fails or counts its closes, which probably means a small test subclass.

@@ -4,7 +4,9 @@
  * handlers in turn, parses the file into an engine through an import listener, and registers the
  * handle unless the URI was opened meanwhile. Map changes happen under the manager's monitor,
  * while parsing, engine closing and listener calls happen outside it. Renaming, closing and
- * deleting update the map and tell the manager listeners.
+ * deleting update the map and tell the manager listeners. An engine whose opening fails is closed
+ * again, an ontology that fails to close does not hold up the others of the same call, and a
+ * rename that the engine refuses leaves the old URI registered.
  */
 package org.semanticweb.kaon2.apicore;
 
@@ -169,12 +171,43 @@
 		// The engine starts with the URI the file declares and shares the namespaces object that
 		// the listener fills.
 		final AxiomExtractorOwner engine=new AxiomExtractorOwner(info.getOntologyURI(),physicalURI,handler.getFormatName(),namespaces,false,false);
+		// Until its handle is registered the engine belongs to this call alone, so every way out
+		// before that closes it.
+		boolean registered=false;
+		final OntologyHandle ontology;
+		try {
+			loadOntology(engine,namespaces,handler,physicalURI);
+			ontology=new OntologyHandle(this,engine,ontologyParameters);
+			synchronized (this) {
+				// Re-check under the lock: if another call registered the same URI while this one
+				// parsed, the registered ontology is returned, so each URI keeps one handle.
+				final OntologyHandle existingOntology=ontologies.get(engine.getOntologyURI());
+				if (existingOntology!=null)
+					return existingOntology;
+				ontologies.put(engine.getOntologyURI(),ontology);
+				registered=true;
+			}
+		}
+		finally {
+			// This runs after the lock is released, so a slow close holds up no other call.
+			if (!registered)
+				closeUnusedEngine(engine);
+		}
+		for (OntologyManagerListener listener : listeners)
+			listener.ontologyOpened(ontology);
+		return ontology;
+	}
+
+	/**
+	 * Parses the file into the given engine. After a failure the caller has to close the engine.
+	 */
+	protected void loadOntology(final AxiomExtractorOwner engine,final Namespaces namespaces,final OntologyFormatHandler handler,final String physicalURI) throws KAON2Exception,InterruptedException {
 		// Axioms are collected while parsing and applied in one batch after the stream is closed.
 		final List<OntologyChangeEvent> changes=new ArrayList<OntologyChangeEvent>();
 		final ImportListener importListener=new ImportListener() {
 			public void importStarted(String importedURI,Term module,String text) throws KAON2Exception {
 				// The engine takes the URI reported when the import starts, and that URI is the
-				// key used when registering below.
+				// key under which openOntology registers the handle.
 				engine.setOntologyURI(importedURI);
 			}
 			public void namespaceMappingRead(String prefix,String uri) {
@@ -216,21 +249,6 @@
 			close(stream);
 		}
 		engine.applyChanges(changes);
-		final OntologyHandle ontology=new OntologyHandle(this,engine,ontologyParameters);
-		synchronized (this) {
-			// Re-check under the lock: if another call registered the same URI while this one
-			// parsed, the new engine is closed and the registered ontology returned, so each URI
-			// keeps one handle.
-			final OntologyHandle existingOntology=ontologies.get(engine.getOntologyURI());
-			if (existingOntology!=null) {
-				engine.close();
-				return existingOntology;
-			}
-			ontologies.put(engine.getOntologyURI(),ontology);
-		}
-		for (OntologyManagerListener listener : listeners)
-			listener.ontologyOpened(ontology);
-		return ontology;
 	}
 
 	public void renameOntology(final Ontology ontology,final String newOntologyURI) throws KAON2Exception {
@@ -241,11 +259,13 @@
 			// map unchanged.
 			if (ontologies.containsKey(newOntologyURI))
 				throw new KAON2Exception("The ontology '"+newOntologyURI+"' is open already.");
-			final OntologyHandle handle=ontologies.remove(oldOntologyURI);
+			final OntologyHandle handle=ontologies.get(oldOntologyURI);
 			if (handle==null)
 				throw new KAON2Exception("The ontology '"+oldOntologyURI+"' is not open in this manager.");
-			// Engine URI and map key change in one synchronized block, keeping them equal.
+			// Engine URI and map key change in one synchronized block, keeping them equal. The
+			// engine goes first: if it refuses the URI, the old map entry is still in place.
 			handle.getEngine().setOntologyURI(newOntologyURI);
+			ontologies.remove(oldOntologyURI);
 			ontologies.put(newOntologyURI,handle);
 		}
 		for (OntologyManagerListener listener : listeners)
@@ -253,45 +273,25 @@
 	}
 
 	public void closeOntologies(final Set<Ontology> ontologiesToClose) throws KAON2Exception {
-		for (Ontology ontology : ontologiesToClose) {
-			// Listeners hear ontologyClosing while the ontology is still in the map, and
-			// ontologyClosed afterwards with only its URI.
-			for (OntologyManagerListener listener : listeners)
-				listener.ontologyClosing(ontology);
-			final String ontologyURI=ontology.getOntologyURI();
-			final OntologyHandle handle;
-			synchronized (this) {
-				handle=ontologies.remove(ontologyURI);
-			}
-			// An ontology not open here is not closed, yet its listeners calls still happen.
-			if (handle!=null) {
-				// The engine is closed before the handle's own listeners learn of it.
-				handle.getEngine().close();
-				handle.notifyClosed();
-			}
-			for (OntologyManagerListener listener : listeners)
-				listener.ontologyClosed(ontologyURI);
-		}
+		final BatchFailures failures=new BatchFailures();
+		closeEach(ontologiesToClose,failures);
+		// Every ontology has had its turn by now, so a failure can be passed on.
+		failures.throwFirst();
 	}
 
 	public void deleteOntologies(final Set<Ontology> ontologiesToDelete) throws KAON2Exception {
-		// Ontologies are closed before their files are touched.
-		closeOntologies(ontologiesToDelete);
-		for (Ontology ontology : ontologiesToDelete) {
-			final String physicalURI=ontology.getPhysicalURI();
+		final BatchFailures failures=new BatchFailures();
+		// Ontologies are closed before their files are touched, and one that failed to close
+		// keeps its file.
+		for (Ontology ontology : closeEach(ontologiesToDelete,failures)) {
 			try {
-				final URI uri=new URI(physicalURI);
-				// Only file-scheme URIs are deleted on disk; other schemes are left alone, any
-				// exception is logged, and ontologyDeleted follows for each ontology either way.
-				if ("file".equals(uri.getScheme()))
-					new java.io.File(uri).delete();
+				deleteClosedOntology(ontology);
 			}
 			catch (Exception e) {
-				logger.warn(e.getMessage(),e);
-			}
-			for (OntologyManagerListener listener : listeners)
-				listener.ontologyDeleted(ontology.getOntologyURI());
-		}
+				failures.add(e);
+			}
+		}
+		failures.throwFirst();
 	}
 
 	public void addOntologyManagerListener(final OntologyManagerListener listener) {
@@ -309,9 +309,17 @@
 
 	public void close() throws KAON2Exception {
 		// getOntologies gives a copy, so closing can remove map entries during the loop.
-		closeOntologies(getOntologies());
-		// The flag drops only after all closes succeed; if one throws, isOpen still reports true.
-		open=false;
+		boolean allClosed=false;
+		try {
+			closeOntologies(getOntologies());
+			allClosed=true;
+		}
+		finally {
+			// After a failure the flag drops only when no ontology is left; one that a listener
+			// kept open keeps the manager open too.
+			if (allClosed || getOntologyURIs().isEmpty())
+				open=false;
+		}
 	}
 
 	/**
@@ -372,6 +380,72 @@
 		throw new KAON2Exception("The format of '"+physicalURI+"' is not known.");
 	}
 
+	/**
+	 * Closes the given ontologies in turn; a failure is recorded and the next ontology follows.
+	 *
+	 * @return the ontologies closed without a failure, in the given order
+	 */
+	protected List<Ontology> closeEach(final Set<Ontology> ontologiesToClose,final BatchFailures failures) {
+		final List<Ontology> closedOntologies=new ArrayList<Ontology>();
+		for (Ontology ontology : ontologiesToClose) {
+			try {
+				closeSingleOntology(ontology);
+				closedOntologies.add(ontology);
+			}
+			catch (Exception e) {
+				failures.add(e);
+			}
+		}
+		return closedOntologies;
+	}
+
+	protected void closeSingleOntology(final Ontology ontology) throws KAON2Exception {
+		// Listeners hear ontologyClosing while the ontology is still in the map, and
+		// ontologyClosed afterwards with only its URI. A listener that throws here keeps the
+		// ontology open.
+		for (OntologyManagerListener listener : listeners)
+			listener.ontologyClosing(ontology);
+		final String ontologyURI=ontology.getOntologyURI();
+		final OntologyHandle handle;
+		synchronized (this) {
+			handle=ontologies.remove(ontologyURI);
+		}
+		// From here on the ontology is gone from the manager, so the listeners are told even if
+		// its engine fails to close.
+		try {
+			// An ontology not open here is not closed, yet its listener calls still happen.
+			if (handle!=null) {
+				// The engine is closed before the handle's own listeners learn of it.
+				try {
+					handle.getEngine().close();
+				}
+				finally {
+					handle.notifyClosed();
+				}
+			}
+		}
+		finally {
+			for (OntologyManagerListener listener : listeners)
+				listener.ontologyClosed(ontologyURI);
+		}
+	}
+
+	protected void deleteClosedOntology(final Ontology ontology) throws KAON2Exception {
+		final String physicalURI=ontology.getPhysicalURI();
+		try {
+			final URI uri=new URI(physicalURI);
+			// Only file-scheme URIs are deleted on disk; other schemes are left alone, any
+			// exception is logged, and ontologyDeleted follows either way.
+			if ("file".equals(uri.getScheme()))
+				new java.io.File(uri).delete();
+		}
+		catch (Exception e) {
+			logger.warn(e.getMessage(),e);
+		}
+		for (OntologyManagerListener listener : listeners)
+			listener.ontologyDeleted(ontology.getOntologyURI());
+	}
+
 	protected static InputStream openStream(final String physicalURI,final Proxy proxy) throws KAON2Exception {
 		try {
 			final URL url=new URL(physicalURI);
@@ -395,4 +469,40 @@
 		}
 	}
 
+	/**
+	 * Closes an engine that never got a registered handle. Errors are logged, so they hide neither
+	 * the failure that made the engine useless nor the ontology returned in its place.
+	 */
+	protected static void closeUnusedEngine(final AxiomExtractorOwner engine) {
+		try {
+			engine.close();
+		}
+		catch (Exception e) {
+			logger.warn(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a call that works on several ontologies and logs the later ones.
+	 */
+	protected static class BatchFailures {
+		protected Exception firstFailure;
+
+		public void add(final Exception failure) {
+			if (firstFailure==null)
+				firstFailure=failure;
+			else
+				logger.warn(failure.getMessage(),failure);
+		}
+
+		public void throwFirst() throws KAON2Exception {
+			// The failure is passed on as it is; KAON2Exception is the only checked exception that
+			// the recorded calls declare.
+			if (firstFailure instanceof RuntimeException)
+				throw (RuntimeException)firstFailure;
+			if (firstFailure!=null)
+				throw (KAON2Exception)firstFailure;
+		}
+	}
+
 }
